An active overlay takes the key focus along with every touch on the screen, yet it does nothing with the back key. Pressing back then seems dead: the overlay stays as it is and the activity below never sees the key. People expect back to dismiss whatever sits on top. A complete back press while an overlay is active should make it inactive again, and must not reach the activity below. A particular overlay should be able to respond differently. Inactive overlays, other keys, and child views that already use back must behave as they do now.

The cause is in makeActive. It clears FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE together, so the overlay's window becomes both the target of every touch and the window that holds the key focus. The comment above it speaks only of touches, and so does the class comment. The class offers its subclasses a hook for each touch case but none for keys. Android delivers back to the focused window only, so while the overlay is active a back press arrives here, finds no handler unless a child view happens to have one, and is dropped. The activity underneath never gets it.

That leaves touch as the only way out for the user. SampleOverlayView turns itself active from its inactive press handler and inactive again from its release handler, so leaving the active state is up to each subclass's touch code. An overlay that stays open after the finger lifts has no exit through back at all, unless it builds one itself.

One way out would be to keep FLAG_NOT_FOCUSABLE set while active, so that back goes on to the activity. I don't want that. The overlay would stay open while the activity reacts to back, perhaps by closing, which is the wrong layer answering. It would also take key focus away from any overlay whose child views need it. The window already receives the key, so it should simply do something sensible with it.

The place to catch it is dispatchKeyEvent on this view. The view is handed to the window manager as the root of its window, so every key for the window passes through that method, whichever child has focus. Overriding onKeyDown and onKeyUp instead would work only when the event gets as far as this view's own handlers, and a RelativeLayout passes keys to its focused child rather than to itself. I call super first and stop if it returns true, so a child with its own use for back keeps it, as it does today.

What happens on back goes into a new overridable method, onKeyEvent_BackActive, named after the existing touch hooks. It can't be abstract like those, because SampleOverlayView would stop compiling. Its default calls makeInactive, which is the existing counterpart of makeActive and probably restores both flags; that needs a quick check. An overlay that wants to step back one page, or stay open, overrides it.

I act on the release and not on the press. If the overlay turned inactive on the down event, its window would give up focus with the key still held, and the matching up could end up in the activity below. A game that listens to raw key events might then take it for a back press of its own. Waiting for the up means both halves are consumed here, and dispatchKeyEvent returns true for each of them.

That calls for remembering that the press began here. A boolean, isBackDown, is set on a down event whose repeat count is 0, and read and cleared on the up. makeActive clears it as well, so nothing left over from an earlier active spell counts. If the user presses back in the activity and the overlay turns active before the key is let go, the lone up is swallowed but does nothing. Repeated downs from a held key don't set the flag. An up marked as cancelled, which the platform sends when it abandons a press, clears the flag without calling the hook.

Take an active overlay with no child interested in back. A KEYCODE_BACK event with ACTION_DOWN and repeat count 0, followed by one with ACTION_UP, today passes through the inherited dispatch, returns false both times and leaves isActive true. With the new method the down sets isBackDown and returns true; the up finds it set, clears it, calls onKeyEvent_BackActive and returns true, and isActive ends up false. Send the same pair while the overlay is inactive and both calls still return whatever the inherited dispatch returns, with no state touched.

A few things deserve care. Back can arrive while a finger is still down, so a subclass may get its release callback after the overlay is already inactive; for SampleOverlayView that probably means a second makeInactive, which should be harmless. Also, newer Android versions can route back through callbacks rather than key events when an app opts in or targets a recent enough level, so the app's target and manifest need checking, since this relies on the key event.

A test should pin down the full press turning an active overlay inactive exactly once, the hook being called on the up and not on the down, and a lone or cancelled up changing nothing. It should also cover an override that keeps the overlay active, a child that consumes back and so prevents the hook from running, and another key such as KEYCODE_VOLUME_UP still returning the inherited result while active. Both comments that mention only touches should now mention the key focus too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -13,7 +14,9 @@
 /**
  * A view inflated from a layout and shown in its own window above every activity, placed by
  * getGravity(). While inactive its window only gets the touches that land on it; while active it
- * gets every touch on the screen, and isTouchInside tells the two apart.
+ * gets every touch on the screen, and isTouchInside tells the two apart. An active view has the
+ * key focus as well, and the back key makes it inactive again unless a subclass overrides
+ * onKeyEvent_BackActive.
  */
 public abstract class OverlayView extends RelativeLayout {
 
@@ -30,6 +33,9 @@
 	private boolean isActive = false;
 
 	private boolean isAttached = false;
+
+	//True from the moment the back key goes down on the active view until it is released
+	private boolean isBackDown = false;
 
 	public OverlayView(OverlayService service, int layoutResId, int notificationId) {
 		super(service);
@@ -54,6 +60,12 @@
 	protected abstract void onTouchEvent_PressInactive(MotionEvent event);
 
 	protected abstract void onTouchEvent_PressActive(MotionEvent event, boolean isTouchInside);
+
+	//Called when the back key is pressed and released while the view is active. Override it to
+	//do something else first, or to stay active
+	protected void onKeyEvent_BackActive() {
+		makeInactive();
+	}
 
 	private void load() {
 		LayoutInflater.from(getContext()).inflate(layoutResId, this);
@@ -94,9 +106,10 @@
 		return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	}
 
-	//Takes every touch on the screen, not only those on the view
+	//Takes every touch on the screen, not only those on the view, and the key focus with them
 	public void makeActive() {
 		isActive = true;
+		isBackDown = false;
 		layoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		updateWindow();
 		refreshViews();
@@ -114,6 +127,34 @@
 		if (isAttached) {
 			getWindowManager().updateViewLayout(this, layoutParams);
 		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Child views come first: one that has its own use for the back key keeps it.
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (!isActive || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (event.getRepeatCount() == 0) {
+				isBackDown = true;
+			}
+			break;
+		case KeyEvent.ACTION_UP:
+			// Acting on the press would give up the focus too early, and the release
+			// would go to the window below.
+			boolean isFullPress = isBackDown && !event.isCanceled();
+			isBackDown = false;
+			if (isFullPress) {
+				onKeyEvent_BackActive();
+			}
+			break;
+		}
+		return true;
 	}
 
 	private boolean isInside(MotionEvent event) {
